When the selected team skill card changes, its highlight updates only through a full rebind, which also reloads the icon and resets every text for a mere background change. Let callers pass PAYLOAD_SELECTION, exposed by the provider, to notifyItemChanged so that only the card's selected or unselected background is refreshed. Full binds must look as they do now, and other payloads must still change nothing.

The highlight of a card is decided during a full bind: the background gets a gradient from tab_color_white_14 to tab_color_white_29 if item == selectedItem, and tab_color_white_4 at both ends otherwise. selectedItem is a plain var, so assigning it redraws nothing, and its comment says as much. Moving the selection therefore means binding both affected cards again, and that same pass goes on to look up the icon, name and other views and fill them, although only the background differs.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. In the adapter library, BaseItemProvider has a convert overload that receives the payloads, and its default body is empty. A payload notification for one of these cards therefore probably does nothing today. I override that overload and react to a single public constant, PAYLOAD_SELECTION. The gradient code moves into a private bindBackground, which both the full bind and the payload bind call, so the two paths cannot drift apart in colour, angle or corner radius.

I considered giving selectedItem a setter that notifies the adapter itself. That would add a second refresh for any caller that already notifies after assigning, and the setter would have to search for the positions of the old and new items. An opt-in payload leaves existing callers alone, because a notification without a payload still runs the full bind with the same colours. The caller does have to notify both the card that loses the selection and the card that gains it, after assigning selectedItem, so I state this in the comment on the property.

Suppose selectedItem moves from item A to item B, and both positions are notified with PAYLOAD_SELECTION. Under the present lines neither card's background changes, since only the full bind sets it. Under the new lines A gets tab_color_white_4 at both ends, B gets tab_color_white_14 and tab_color_white_29, and the icon and texts of both are left alone. If the notification carries some other object, such as the string "price", the contains check fails and the card stays as it is, which matches the library's empty default. If several payloads are merged for one card, the background is still refreshed as long as PAYLOAD_SELECTION is among them.

The payload is only right when nothing but the selection has changed; a new price or icon still needs a full bind. A test should bind a card fully, change selectedItem, and run the payload overload with PAYLOAD_SELECTION. It should then check that the background drawable has been replaced while the name text keeps a value set by hand beforehand. A second case should pass an unrelated payload and expect the same background instance as before. A full bind of a selected and an unselected item should also be checked for the same colour pairs as today.

@@ -29,9 +29,37 @@
 
     /**
      * convert compares items with this using equals. Changing it restyles a card only when that
-     * item is bound again.
+     * item is bound again. After changing it, notify the old and the new item with
+     * [PAYLOAD_SELECTION] to refresh only their backgrounds.
      */
     var selectedItem: GiftShowInfo<*>? = null
+
+    companion object {
+        /** Payload for notifyItemChanged when only the selection of the card has changed. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    override fun convert(helper: BaseViewHolder, item: GiftShowInfo<*>, payloads: List<Any>) {
+        // Other payloads leave the card as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBackground(helper, item)
+        }
+    }
+
+    // 按选中状态设置背景
+    private fun bindBackground(helper: BaseViewHolder, item: GiftShowInfo<*>) {
+        val selected = item == selectedItem
+        val startColor = if (selected) R.color.tab_color_white_14 else R.color.tab_color_white_4
+        val endColor = if (selected) R.color.tab_color_white_29 else R.color.tab_color_white_4
+        helper.itemView.background = DrawableCreator.Builder()
+            .setCornersRadius(KtExtentionsUtil.dpToPx(12))
+            .setGradientAngle(90)
+            .setGradientColor(
+                context.resources.getColor(startColor),
+                context.resources.getColor(endColor)
+            )
+            .build()
+    }
 
     private fun formatNumber(number: Float): String {
         // This is the fraction in hundredths, rounded. For 12.5 it gives 50, so the %10 branch
@@ -52,19 +80,7 @@
         // 0 and the coupon is hidden.
         val data = item.data as? DaShenSkillInfo
 
-        // 按选中状态设置背景
-        helper.itemView.background = DrawableCreator.Builder()
-            .setCornersRadius(KtExtentionsUtil.dpToPx(12))
-            .setGradientAngle(90)
-            .setGradientColor(
-                if (item == selectedItem) context.resources.getColor(R.color.tab_color_white_14) else context.resources.getColor(
-                    R.color.tab_color_white_4
-                ),
-                if (item == selectedItem) context.resources.getColor(R.color.tab_color_white_29) else context.resources.getColor(
-                    R.color.tab_color_white_4
-                )
-            )
-            .build()
+        bindBackground(helper, item)
 
         val ivIcon = helper.getViewOrNull<ImageView>(com.yy.mobile.lib.dorviria.R.id.iv_icon_img)
         val tvName = helper.getViewOrNull<TextView>(R.id.tv_name)
